The little-endian readers quietly turn a missing byte into 0xFF. A truncated archive therefore yields made-up counts, sizes and offsets instead of an error. The file rewrite has a related gap: when a stream reports the end earlier than expected, it fails with an unchecked index error, leaves streams open, and on the temporary-file route leaves a half-written temporary file behind. Running out of input too early should fail with an EOFException everywhere in this utility, with the streams involved closed and no stray temporary copy left on disk.

Today readIntLE and readShortLE build their value from input.read() & 255 for each byte. InputStream.read() returns -1 at the end of the stream. Masking that with 255 gives 255, so every missing byte becomes a genuine-looking 0xFF. The doc comments even say so: the -1 "is masked to 255, not reported". For a caller this means a truncated file is indistinguishable from one that really contains 0xFF bytes.

The effect is easy to show. Take a stream holding just 01 02. readIntLE currently returns 0x0201 | 0xFF << 16 | 0xFF << 24, which is 0xFFFF0201, or -65023 as an int. readShortLE on a stream holding only 0x34 returns 0xFF34, which is 65332. The zip code reads entry counts, the central directory size and offset, flags, DOS times and extra-field lengths through these two methods. A cut-off archive therefore produces huge lengths and negative offsets that fail much later and far from the cause, or not at all. After the change, both inputs throw an EOFException at the point where the byte is missing.

I route every byte through a small private helper that calls read() once and throws EOFException when it sees a negative result. Otherwise it returns the byte as 0..255. Because the helper returns the same range the mask produced for real bytes, a successful read gives exactly the same value as before. For example, four 0xFF bytes still assemble to -1 through the << 24 shift, and 01 02 03 04 still gives 0x04030201. Only the end-of-stream case changes. EOFException is a subclass of IOException, and both readers already declare IOException, so no caller needs a new throws clause. The only new import is java.io.EOFException.

One alternative is to keep returning a value and let callers check a sentinel. That cannot work, because every int value is a valid result of readIntLE. A separate "bytes remaining" check in each caller would also spread the same test over the header and end-record parsers. Throwing from the one place that knows a byte is missing is the smallest change that reaches every caller.

The same pattern has a second form in the rewrite code. Each copy loop trusts that read(buffer) returns a usable count. In the shrinking branch of rewriteTail, output.write(buffer, 0, input.read(buffer)) runs while input.available() is positive. In the growing branch, the count of each chunk read is written after a possible trim. In the temporary-file route of rewriteEntries, the count from stream.read(buffer) goes straight to output.write. If any of these reads returns -1, write receives a negative length. OutputStream.write(byte[], int, int) answers that with an IndexOutOfBoundsException. That exception is unchecked, so it bypasses every catch(IOException) and leaves the streams open.

In the shrinking branch, a -1 would currently blow up the write. The output stream at start + newLength and the SeekableFileStream on the connection both stay open, and the truncate never runs. Now the loop takes the count first and checks it. If the count is negative, the loop closes output and input and throws EOFException. The truncate is still skipped, which is right: the tail was not moved completely, so cutting the file to fileLength + newLength - oldLength would throw away bytes that were never copied.

In the growing branch, each chunk is read after input.seek(end + (chunkIndex << 16)). Every seek target lies inside the old tail, because chunkCount comes from input.available() right after seeking to end. A -1 there therefore means the file is shorter than the length getLength reported. The existing trim only subtracts when the position has passed fileLength, and a failed read probably leaves the position where the seek put it. So today a -1 reaches output.write unchanged. I check the count immediately after the read, before the trim, and on a negative count I close input and throw EOFException. No output stream is open at that moment, because each chunk opens and closes its own.

The comment above rewriteTail describes its contract, so it gains a sentence saying it throws EOFException when the tail ends before the length the file reported. The class header comment gets the same promise, plus the note about the temporary file described below.

In rewriteEntries, the temporary-file copy already has a catch(IOException) that closes output and tempFile and rethrows. A -1 from stream.read currently escapes that catch as an IndexOutOfBoundsException. With an explicit check that throws EOFException, the existing catch handles the failure as intended.

That catch is also where the other half of the clean failure belongs. At this point the temporary file has been created and partly written, and it sits next to the original under a name from FileManager.newTempPath. Nothing removes it. The success path unregisters tempPath after the rename, so the temporary path is probably registered with FileManager when it is opened. A failed copy would therefore leave both a stray file and a stale registration behind.

In the catch, after output.close(), I delete the temporary file and unregister tempPath, then close tempFile and rethrow the original exception. The delete is wrapped in a catch of Exception so that a failing delete cannot replace the error that caused the abort. Catching Exception rather than IOException also keeps this compiling whatever FileConnection2.delete declares. The original file is untouched at this stage, because stream.getRootStream().close() and the delete of the original only happen after the copy loop. Removing the temporary copy therefore leaves the archive exactly as it was before the call.

Callers will notice two differences. Parsing a truncated archive through the readers now throws EOFException where it used to return 0xFF-padded values. A failed write-back now throws an IOException subtype instead of an IndexOutOfBoundsException, and no longer leaves a temporary file behind. Every successful read and every complete rewrite behaves as before: the writers are untouched, and the returned connection and cleanup loop are unchanged.

Some edge cases remain. A read that returns 0 is not treated as the end; it writes nothing and the loop goes on, as before. A short positive read in the growing branch is outside this change, because the chunk layout assumes full reads and the stream is only read through read(buffer). readShortLE on an empty stream throws on the first byte, and on a single-byte stream on the second. The order of checks in readIntLE matters only in that nothing is returned once any byte is missing.

A test should pin down several things. Reading an int from a two-byte ByteArrayInputStream throws EOFException, and so does reading a short from an empty stream. Four real 0xFF bytes still read back as -1, which separates genuine 0xFF data from end of stream. The existing round trips, 0x04030201 through writeIntLE and readIntLE and the masked short 0x12345, keep their current results. For rewriteEntries, a SplicedStream whose read returns -1 early should make the call throw EOFException, and the temporary path should no longer exist afterwards.

@@ -4,8 +4,11 @@
  * to a temporary file that then replaces the original, or, when the fast path is on, patches each
  * spliced region in place through rewriteTail, which shifts the file tail to fit the new bytes.
  * Afterwards it deletes the files the spliced parts were read from. Progress goes to an optional
- * ProgressListener, and every listener call is skipped when it is null.
+ * ProgressListener, and every listener call is skipped when it is null. A stream that ends before
+ * the bytes it is expected to supply fails with an EOFException rather than yielding made-up
+ * bytes, and a failed copy to the temporary file deletes that file again.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,15 +17,15 @@
 public final class FileStreamUtil {
 
 	 /**
-	  * Assembles four bytes low byte first, so 01 02 03 04 gives 0x04030201; a -1 from read at end
-	  * of stream is masked to 255, not reported.
+	  * Assembles four bytes low byte first, so 01 02 03 04 gives 0x04030201; if the stream ends
+	  * before all four bytes are read, an EOFException is thrown.
 	  */
 	 public static int readIntLE(InputStream input) throws IOException {
 	      int value = 0;
-	      	value = 0 | (input.read() & 255);
-	      	value |= (input.read() & 255) << 8;
-	      	value |= (input.read() & 255) << 16;
-	      	value |= (input.read() & 255) << 24;
+	      	value = 0 | readByte(input);
+	      	value |= readByte(input) << 8;
+	      	value |= readByte(input) << 16;
+	      	value |= readByte(input) << 24;
 	      
 	      return value;
 	   }
@@ -39,13 +42,25 @@
 	   }
 	   
 	   /**
-	    * Returns 0..65535; as in readIntLE, end of stream reads as 255 bytes.
+	    * Returns 0..65535; as in readIntLE, a stream that ends early throws an EOFException.
 	    */
 	   public static int readShortLE(InputStream input) throws IOException {
 	      int value = 0;
-	      value = 0 | (input.read() & 255);
-	      value |= (input.read() & 255) << 8;
+	      value = 0 | readByte(input);
+	      value |= readByte(input) << 8;
 	      return value;
+	   }
+
+	   /**
+	    * Returns the next byte as 0..255, or throws an EOFException when read reports the end of
+	    * the stream.
+	    */
+	   private static int readByte(InputStream input) throws IOException {
+		   int b = input.read();
+		   if(b < 0) {
+			   throw new EOFException();
+		   }
+		   return b;
 	   }
 
 	   /**
@@ -57,6 +72,7 @@
 	   }
    
 	   // Replaces the bytes between start and end with data, shifting the rest of the file; returns the change in length.
+	   // Throws an EOFException, with its streams closed, if the tail ends before the length the file reported.
 	   private static int rewriteTail(FileConnection2 connection, byte[] data, int start, int end) throws IOException {
 		      // Example: a 100-byte file with start 10 and end 30 gives oldLength 20; with 5 new
 		      // bytes the 70-byte tail moves to offset 15 and the file is cut to 85, with 50 new
@@ -77,7 +93,15 @@
 		            output = connection.openOutputStreamAt((long)(start + newLength));
 		
 		            while(input.available() > 0) {
-		               output.write(buffer, 0, input.read(buffer));
+		               int count = input.read(buffer);
+		               // available() promised more bytes, so an end of stream here means the tail
+		               // cannot be moved completely; the file is not truncated then.
+		               if(count < 0) {
+		                  output.close();
+		                  input.close();
+		                  throw new EOFException();
+		               }
+		               output.write(buffer, 0, count);
 		            }
 		
 		            output.close();
@@ -115,6 +139,12 @@
 		                  // source bytes not yet read.
 		                  input.seek(end + (chunkIndex << 16));
 		                  int count = input.read(buffer);
+		                  // Every chunk starts inside the old tail, so an end of stream here
+		                  // means the file is shorter than its reported length.
+		                  if(count < 0) {
+		                     input.close();
+		                     throw new EOFException();
+		                  }
 		                  // A read running past the original file length is trimmed so that only
 		                  // old tail bytes are copied.
 		                  if(input.getPosition() > fileLength) {
@@ -217,6 +247,11 @@
 			         try {
 			            while(stream.available() > 0) {
 			               int count = stream.read(buffer);
+			               // The spliced content ends before its reported length; fail instead of
+			               // passing a negative count to write.
+			               if(count < 0) {
+			                  throw new EOFException();
+			               }
 			               output.write(buffer, 0, count);
 			               if(listener != null) {
 			                  listener.advance(count);
@@ -225,6 +260,14 @@
 			            }
 			         } catch(IOException e) {
 			            output.close();
+			            // The half-written copy is removed so no stray temporary file remains;
+			            // the original file has not been touched yet.
+			            try {
+			               tempFile.delete();
+			            } catch(Exception deleteError) {
+			               // The copy failure is the error worth reporting.
+			            }
+			            FileManager.unregister(tempPath);
 			            tempFile.close();
 			            throw e;
 			         }
